The profile list adapter spells out its edit-mode and add-profile rules more than once. The item count has three separate exits, two of which return the same value. Binding a profile row repeats the edit icon and click listener setup in both branches, and tells the two kinds of click apart only by a bare 0 or 1. The add-profile row's setup is buried at the end of the same method. Please have each rule stated once and readable by name, with row counts, row appearance and click behaviour exactly as they are today.

The item count comes from three exits. When editMode is set it returns the size of the profile list. When addEnabled is set it returns that size plus one. Otherwise it returns the plain size again. The rule underneath is a single sentence: there is one extra trailing row when adding is enabled and the adapter is not in edit mode. The present shape makes a reader rebuild that sentence from the order of the checks, and the first and last exits are the same expression.

Binding has the same weakness in a different form. For a profile row, both branches on editMode set the visibility of editIcon and then install a ProfileClickListener built from the same adapter and the same persona. Only two values really differ: VISIBLE against INVISIBLE, and 0 against 1 as the third constructor argument. Anyone adjusting how a profile row reacts to clicks has to do it twice and keep the two copies in step.

The 0 and 1 are a small contract with ProfileClickListener, and today it is explained by a comment inside one of the two branches, while the comment on the editMode field also speaks of listener mode 0. I want the meaning attached to the values themselves, so I give them names, CLICK_MODE_EDIT and CLICK_MODE_NORMAL, and let the field comment refer to the first name. They are private, because this class only needs them for its own calls. The numbers must stay 0 and 1, since ProfileClickListener presumably branches on them.

INITIAL_VALUE is also 0, and it would be tempting to reuse it for the edit mode. I don't, because its name says nothing about clicks and a shared value is not a shared meaning. It is public as well, so it stays exactly as it is. Replacing the integers with an enum or a boolean would read a little better still, but it would mean changing the constructor of ProfileClickListener, which goes beyond what this tidy-up needs.

For the count, I compute one boolean, addEnabled and not editMode, and choose between size plus one and size. Take three profiles. With addEnabled true and editMode true, the present code leaves through the first exit with 3; the new condition is false and also gives 3. With addEnabled true and editMode false, the present code passes the first check and returns 4 from the second; the new condition is true and gives 4. With addEnabled false, both versions give 3 whatever editMode is. An empty list with adding enabled outside edit mode still gives 1, the lone add-profile row.

For the profile row, the visibility becomes one conditional expression and the listener is created in one place with the mode chosen by a second conditional. A row bound while editMode is true gets a visible editIcon and a listener with mode 0, as now. A row bound while it is false gets an INVISIBLE icon, not GONE, and mode 1, as now. That difference matters for layout: selectedMarker just above hides with GONE while the edit icon keeps its space, so I don't fold the marker and icon visibilities into one shared helper that would blur the two.

The value of editMode is still read at bind time and handed to the listener as a plain number, so a listener created earlier does not start following later changes of the flag. Whoever flips the mode presumably has to trigger a rebind today, and that requirement neither grows nor shrinks. I considered having the listener ask the adapter for its mode at click time, but that would change when the decision is made, which is a behaviour change and not a simplification.

The add-profile row is a self-contained piece: its own label, FIT_CENTER scaling, the drawable, a hidden kidMarker and a ClickListener with 25. I move it into a private method, bindAddProfileRow, so that the end of the binding method just says which kind of row is being bound. The explanation about cropping travels with the code it explains. I leave the 25 alone, because nothing in these lines tells me what it stands for, and a guessed name would be worse than the number.

One thing I deliberately keep is that the add-profile setup does not touch editIcon or selectedMarker. A recycled holder could in principle carry over whatever those views last showed. Resetting them would be a visible change and deserves its own decision, so the moved method performs the same five calls in the same order and nothing more.

A test for this should pin the count for all four combinations of addEnabled and editMode with a non-empty list, plus the empty list with adding enabled. On the binding side it should check that a profile row shows editIcon in edit mode and hides it with INVISIBLE otherwise, that clicking in each mode leads to the matching action, and that the trailing position shows the add-profile label and drawable with FIT_CENTER.

@@ -32,7 +32,7 @@
    public final boolean addEnabled;
    public final Observable<Object> changes;
    /**
-    * When true, the add-profile row is hidden and rows bind with edit icons and listener mode 0.
+    * When true, the add-profile row is hidden and rows bind with edit icons and CLICK_MODE_EDIT.
     */
    public boolean editMode;
    /**
@@ -40,6 +40,14 @@
     */
    public Disposable subscription;
    public static final int INITIAL_VALUE = 0;
+   /**
+    * Tells ProfileClickListener that the clicked row was bound in edit mode.
+    */
+   private static final int CLICK_MODE_EDIT = 0;
+   /**
+    * Tells ProfileClickListener that the clicked row was bound outside edit mode.
+    */
+   private static final int CLICK_MODE_NORMAL = 1;
 
    public ProfileAdapter(List<Personas> list, String str, PersonaSelectionFragment personaSelectionFragment, Observable<Object> observable, boolean z) {
       this.profiles = list;
@@ -51,16 +59,10 @@
 
    @Override
    public final int getItemCount() {
-      boolean enabled = this.addEnabled;
-      // Edit mode takes precedence, so 3 profiles with addEnabled still give 3 items.
-      if (this.editMode)
-        return this.profiles.size();
-
-      // An extra trailing item is the "add profile" entry
-      if (enabled)
-        return this.profiles.size() + 1;
-
-      return this.profiles.size();
+      // The extra trailing item is the "add profile" entry. Edit mode takes precedence over
+      // addEnabled, so 3 profiles in edit mode still give 3 items.
+      boolean showAddProfile = this.addEnabled && !this.editMode;
+      return showAddProfile ? this.profiles.size() + 1 : this.profiles.size();
    }
 
    @Override
@@ -108,23 +110,22 @@
          p.selectedMarker.setVisibility(this.selectedId != null && this.selectedId.equals(persona.id()) ? View.VISIBLE : View.GONE);
          p.kidMarker.setVisibility("Kid".equals(persona.type()) ? View.VISIBLE : View.INVISIBLE);
 
-         if (this.editMode) {
-            p.editIcon.setVisibility(View.VISIBLE);
-            // The third argument tells ProfileClickListener whether this is an edit-mode click (0)
-            // or a normal click (1).
-            p.itemView.setOnClickListener(new ProfileClickListener(this, persona, 0));
-         } else {
-             p.editIcon.setVisibility(View.INVISIBLE);
-             p.itemView.setOnClickListener(new ProfileClickListener(this, persona, 1));
-         }
+         // Only the edit icon and the click mode depend on editMode.
+         p.editIcon.setVisibility(this.editMode ? View.VISIBLE : View.INVISIBLE);
+         int clickMode = this.editMode ? CLICK_MODE_EDIT : CLICK_MODE_NORMAL;
+         p.itemView.setOnClickListener(new ProfileClickListener(this, persona, clickMode));
       } else {
-         // The add-profile row uses FIT_CENTER so the add_profile drawable is not cropped the way
-         // photo avatars are.
-         p.name.setText(R.string.key_add_profile);
-         p.avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-         p.avatar.setImageResource(R.drawable.add_profile);
-         p.kidMarker.setVisibility(View.INVISIBLE);
-         p.itemView.setOnClickListener(new ClickListener(this, 25));
+         bindAddProfileRow(p);
       }
    }
+
+   private void bindAddProfileRow(ProfileViewHolder p) {
+      // The add-profile row uses FIT_CENTER so the add_profile drawable is not cropped the way
+      // photo avatars are.
+      p.name.setText(R.string.key_add_profile);
+      p.avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      p.avatar.setImageResource(R.drawable.add_profile);
+      p.kidMarker.setVisibility(View.INVISIBLE);
+      p.itemView.setOnClickListener(new ClickListener(this, 25));
+   }
 }
